After a collection history request fails, the only way to try again is to supply both dates once more. Add a retryLogList() call that repeats the most recent request, does nothing if there is none or one is still loading, and reports whether it started.

getLogList takes the two dates, publishes LOADING and launches the request, but nothing at the level of the view model remembers which dates were asked for. When the outcome is an ERROR such as "Server error", the view model cannot repeat the request itself. The caller has to hand the same dates over again, as the history screen does today with sFromDate and sToDate. That makes every retry depend on the screen still holding the right values, although a view model is the natural place for state that outlives a screen being recreated.

I want the view model to keep the last pair of dates, recorded at the top of getLogList, and to offer retryLogList(), which passes that pair back through getLogList. Going through the existing function means a retry shows LOADING and ends in the same outcomes as a first attempt, with no second copy of the request code. I considered giving getLogList optional dates instead, but then a call without dates would be ambiguous before the first search. A separate function returning a Boolean states plainly whether anything was started. The signature of getLogList stays as it is, so present calls still compile and behave the same.

There are two cases where a retry should not start. Before any request the state is EMPTY and there are no dates, so it returns false and leaves the state alone. While the state is LOADING it also returns false, so a double tap on a retry button does not send a second request. After a finished request it is allowed whatever the outcome, so it can also refresh a successful result.

Take getLogList("2024-01-01", "2024-01-31") ending in "Server error". Today those dates are not kept once the request is over; with the change, retryLogList() returns true, sets LOADING and asks for the same two dates. A second retryLogList() before the answer arrives returns false. Tests should pin down both false cases, the repeated dates, and that a later search replaces the remembered range.

@@ -40,7 +40,11 @@
     private val _logList = MutableLiveData<ApiResponse>(ApiResponse.EMPTY)
     val logList: LiveData<ApiResponse> = _logList
 
+    // From and to dates of the most recent request, kept so that retryLogList can repeat it
+    private var lastRange: Pair<String, String>? = null
+
     fun getLogList(fdt: String, tdt: String) {
+        lastRange = Pair(fdt, tdt)
         // Set before the coroutine starts, so observers see LOADING at once; the later updates run
         // in viewModelScope on the main thread, so assigning value directly is allowed.
         _logList.value = ApiResponse.LOADING
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recent request with the same dates. Returns false, leaving the state
+     * unchanged, when no request has been made yet or one is still loading.
+     */
+    fun retryLogList(): Boolean {
+        val (fdt, tdt) = lastRange ?: return false
+        if (_logList.value == ApiResponse.LOADING) {
+            return false
+        }
+        getLogList(fdt, tdt)
+        return true
+    }
 }
